When reading an Abaqus input file fails partway, the INP parser still offers a result: a memory that holds only the sections read so far. Moreover, a section parser that finishes without a result is only noticed when Java assertions are enabled; in an ordinary run its missing result goes into the model unnoticed.

A result should be available only after the whole run has succeeded, including post-processing. A section without a result should always stop the run with an `IllegalStateException` naming the section parser, in place of today's assertion error. Successful runs must give what they give today.

The run begins by assigning a fresh INPParserMemory to this.result, and every later stage writes straight into that field. The parser therefore has a result from its first moments, long before there is anything worth handing out. Parts, assembly, model, materials and steps arrive one after another, and post-processing then works on the same object. If any of those stages throws, the field keeps whatever had been collected up to that point.

That matters because the presence of a result is how this family of parsers signals success. The run itself asks each section parser hasResult() before it takes the result over. Anyone applying the same question to the INP parser after a failed run probably gets a yes, since the field is set, and receives a memory that looks regular but lacks sections or has parts that were never post-processed.

The second weakness sits in the same lines. The check on each section parser is an assert statement, and the JVM skips those unless it is started with assertions enabled. In a normal run the condition is not even evaluated, and getResult() goes directly into addParts, setAssembly, setModel, setMaterials or addSteps. The code states the rule that a section parser must have a result, but does not enforce it where it counts.

Both are one problem seen from two sides: an incomplete parse can pass for a complete one. Fixing only the first would still allow a run to reach its end with a hole in the memory and then publish it. Fixing only the second would raise a proper error but leave the half-filled memory behind for anyone who catches it. So I want to treat them together.

Take an input with parts and an assembly, where the assembly parser throws while running. Under the present lines this.result already exists and contains the parts, so after the exception the parser holds a memory with parts and neither assembly nor model. Under the new lines the parts are in a local memory, the exception leaves run() before the final assignment, and this.result is null.

Now take the same input where the assembly parser returns normally but its hasResult() is false. With assertions off, the present lines call setAssembly with whatever getResult() gives, probably null, and continue to the model. The later hasAssembly() question is then probably answered with no, so assembly post-processing is skipped and the run ends as if the file had no assembly. Under the new lines the run stops right after the assembly parser with an IllegalStateException whose text is "AssemblyParser has no result.".

For the first half I build everything in a local variable called parsed and assign it to this.result as the last step before the trace exit. The alternative would be to keep writing to the field and wrap the body in a try block that clears the field on failure. That would indent the whole method once more and still expose the unfinished memory while the run is going on. A local variable makes the wrong state impossible instead of cleaning it up afterwards.

The field also has to be emptied at the start. If the same parser object is run a second time, the old result would otherwise survive a failing second run and look like its outcome. I put that reset before the input assertion, so that a run that fails there does not leave an earlier result standing either. The present order asserts first and replaces the field afterwards, which has exactly that gap.

For the second half I add a small private method that takes the answer of hasResult() and the parser, and throws if the answer is false. I pass the boolean instead of calling hasResult() inside the helper, because then the helper needs no knowledge of a common supertype or its type parameters. The name in the message comes from getClass().getSimpleName(), as the assertions do it now. An IllegalStateException fits, since the fault lies in the state a section parser was left in and not in an argument.

I considered testing getResult() for null instead. But hasResult() is the question the code already poses at all five places, and it is the section parsers' own statement about themselves, so I stay with it. What still has to be checked is whether any of them answers no for a section that is present but empty. With assertions enabled that would already fail today, so the rule is not new, only its enforcement in ordinary runs.

I leave the assertion on the input as it is. It concerns how the parser was set up and not whether a section came out complete, and without input the run fails at the first access to this.input anyway, if that is null. The converter for INP files creates the parser with both preferences and a reader memory, so the ordinary path supplies an input. Turning that line into an exception as well would widen the change without serving its purpose.

The handover between stages must stay intact. The assembly parser receives the parts parsed before it, and the model parser receives the assembly, so both have to read from the local memory now; leaving either on this.result would dereference null. The same holds for the fallback that sets an empty AbaqusModel when there are no model keywords, for the materials, which are set on the model, and for both post-processing stages. The order of the stages and the objects handed over do not change, so a successful run ends with the same contents.

The message endings differ slightly today: parts and assembly end with a full stop, while model, materials and steps do not. With one helper they all read the same, with the full stop. A caller that catches AssertionError in a run with assertions enabled would see a different type now, which is intended. The Javadoc of run() says that the sections are parsed into a new result memory; it should now also say when the result becomes available and that a missing section result raises an exception.

A test should pin down three things. A complete input gives a parser with a result containing its parts, assembly, model, materials and steps. An input that makes a section parser throw leaves the parser without a result, also when the same parser completed a run before. And a failure during post-processing, the latest possible point, leaves no result either, because that is where an assignment placed too early would go unnoticed. The first two should behave the same with assertions switched on and off.

@@ -51,13 +51,22 @@
      * Parses the contents of an Abaqus {@code .inp} reader memory. A new result memory is created and
      * the parts, the assembly, the model, the materials and the steps are parsed into it. Afterwards
      * all parts and the assembly are post-processed.
+     * <p>
+     * The result becomes available only after all of this has succeeded. If the run fails at any point,
+     * the parser has no result, not even that of an earlier run.
+     *
+     * @throws IllegalStateException if the parser of one of the sections finishes without a result.
      */
     @Override
     public void run()
     {
         log.traceEntry();
+        // drop the result of an earlier run, it must not be taken for the result of this one
+        this.result = null;
         assert this.hasInput() : "input undefined.";
-        this.result = new INPParserMemory();
+
+        // collects the parsed sections, becomes the result at the very end
+        final INPParserMemory parsed = new INPParserMemory();
 
         // parse all parts
         if (this.input.hasParts()){
@@ -65,8 +74,8 @@
                     this.preferences,
                     this.input.getParts());
             partParser.run();
-            assert partParser.hasResult() : partParser.getClass().getSimpleName() + " has no result.";
-            this.result.addParts(partParser.getResult());
+            requireResult(partParser.hasResult(), partParser);
+            parsed.addParts(partParser.getResult());
         }
 
         // parse the assembly using the parsed parts
@@ -74,10 +83,10 @@
             AssemblyParser assemblyParser = new AssemblyParser(
                     this.preferences,
                     this.input.getAssembly(),
-                    this.result.getParts());
+                    parsed.getParts());
             assemblyParser.run();
-            assert assemblyParser.hasResult() :  assemblyParser.getClass().getSimpleName() + " has no result.";
-            result.setAssembly(assemblyParser.getResult());
+            requireResult(assemblyParser.hasResult(), assemblyParser);
+            parsed.setAssembly(assemblyParser.getResult());
         }
 
         // parse model; a file without model keywords gives an empty one
@@ -86,12 +95,12 @@
                     new ModelParser(
                             this.preferences,
                             this.input.getModel(),
-                            this.result.getAssembly());
+                            parsed.getAssembly());
             modelParser.run();
-            assert modelParser.hasResult() :  modelParser.getClass().getSimpleName() + " has no result";
-            result.setModel(modelParser.getResult());
+            requireResult(modelParser.hasResult(), modelParser);
+            parsed.setModel(modelParser.getResult());
         } else {
-            result.setModel(new AbaqusModel());
+            parsed.setModel(new AbaqusModel());
         }
 
         // parse materials
@@ -101,8 +110,8 @@
                             this.preferences,
                             this.input.getMaterials());
             materialsParser.run();
-            assert materialsParser.hasResult() :  materialsParser.getClass().getSimpleName() + " has no result";
-            result.getModel().setMaterials(materialsParser.getResult());
+            requireResult(materialsParser.hasResult(), materialsParser);
+            parsed.getModel().setMaterials(materialsParser.getResult());
         }
 
         // parse steps
@@ -111,13 +120,13 @@
                     this.preferences,
                     this.input.getSteps());
             stepsParser.run();
-            assert stepsParser.hasResult() : stepsParser.getClass().getSimpleName() + " has no result";
-            this.result.addSteps(stepsParser.getResult());
+            requireResult(stepsParser.hasResult(), stepsParser);
+            parsed.addSteps(stepsParser.getResult());
         }
 
         // post-process all parts
-        if (result.hasParts()) {
-            for (AbaqusPart part : result.getParts().values()) {
+        if (parsed.hasParts()) {
+            for (AbaqusPart part : parsed.getParts().values()) {
                 PartPostParser partPostParser = new PartPostParser(
                         this.preferences,
                         part);
@@ -126,14 +135,35 @@
         }
 
         // post-process assembly
-        if (result.hasAssembly()) {
+        if (parsed.hasAssembly()) {
             AssemblyPostParser assemblyPostParser = new AssemblyPostParser(
                     this.preferences,
-                    result.getAssembly());
+                    parsed.getAssembly());
             assemblyPostParser.run();
         }
 
+        // all sections are parsed and post-processed, only now there is a result
+        this.result = parsed;
+
         log.traceExit();
+    }
+
+    /**
+     * Stops the run if the parser of a section has finished without a result, so that no incomplete
+     * model is built from the remaining sections.
+     *
+     * @param hasResult whether the section parser has a result.
+     * @param sectionParser the section parser, named in the exception.
+     * @throws IllegalStateException if there is no result.
+     */
+    private static void requireResult(
+            final boolean hasResult,
+            final Object sectionParser
+    ) {
+        if (!hasResult) {
+            throw new IllegalStateException(
+                    sectionParser.getClass().getSimpleName() + " has no result.");
+        }
     }
 
     @Override
